When a profile change (gender, birthday, city or a new avatar) cannot be saved, because the server answers with a non-success code or the request fails, the screen keeps showing the old value. The rejected value, however, stays in the locally held profile. The next successful edit of any other field sends that rejected value along with it, and the screen then shows it as saved. The user is never asked to confirm this.

A failed save should leave the profile as it was before that edit, and the screen should match it. Later edits should carry only what the user actually saved.

Today each of the four editable fields follows the same pattern. The handler writes the new value straight into `userInfo.getObject()` and then calls `updateUserInfo()`. The gender sheet does it with `setSEX`, the date picker with `setBirth`, the city result with `setAddress`, and the upload completion with `setUSERIMG`. `updateUserInfo()` serialises the whole profile (nickName, sex, birth, remark, userImg, address) into the request body. On a "000000" reply it calls `showUserInfo()`. On any other code, or on a Volley error, it only shows a toast. Its own javadoc says so: "the local change stays in userInfo".

That final sentence is the bug. Nothing redraws on failure, so the list still shows the old value. The model holds the new one, so the model and the screen disagree.

The mismatch then surfaces on the next edit. Every update sends every field, so the next successful save of an unrelated field also stores the rejected value on the server. `showUserInfo()` then draws it as if it had been saved.

Here is a concrete case. Take a profile with SEX 1 and address "A". The user picks 男, and the server answers with some code other than "000000". Today SEX is 0 in memory, and the gender row still reads 女 because nothing was redrawn. The user then chooses city "B" and that save succeeds. The body carries sex 0 and address "B", and the gender row now reads 男 even though the user saw that change fail.

With the fix, the failed reply sets SEX back to 1 and redraws. The row reads 女, and the later city save sends sex 1 and address "B".

I see two ways to make the model honest. The first is to edit a copy of the profile and adopt it only on success. Gson is already in the file, so a deep copy through a toJson/fromJson round trip would be easy.

I reject that approach because of how it behaves with overlapping saves. Suppose a gender change is in flight and the user then picks a city. With copies, the city request would be built from the old profile and would send the old gender, undoing the first save on the server. The present in-place model at least sends the newest values.

So I keep the in-place writes and make each caller able to undo exactly the field it changed. `updateUserInfo` gets a `Runnable rollback` parameter. Each caller reads the old value before overwriting it, keeps it in a final local, and passes a rollback that writes that single field back.

Gender needs no captured value. The sheet only acts when switching between 1 and 0, so the 男 entry's rollback is `setSEX(1)` and the 女 entry's is `setSEX(0)`. Birthday captures the previous `getBirth()`, city the previous `getAddress()`, and the avatar the previous `getUSERIMG()`, captured inside the `complete` callback right before the new URL is set.

Restoring one field rather than a whole snapshot matters for overlapping saves too. A later failure then cannot wipe out a different field that another request saved successfully in the meantime.

On failure, `updateUserInfo` runs the rollback and then calls `showUserInfo()`. The redraw is not strictly needed in the simple case, since the screen already shows the old value. It becomes needed when another save succeeds while this one is still pending. That success redraws from the model, which at that moment still holds this request's value. Without a redraw after the rollback, the screen would keep showing a value that was just taken back. The redraw also clears the refresh spinner, which is harmless.

One more guard is needed. Between sending and failing, `userInfo` may have been replaced. A pull-to-refresh reassigns it from `loadUserInfo`, and the nickname and signature screens hand back a new instance. A freshly loaded profile is the server's truth and must not have an old field forced back into it. So `updateUserInfo` remembers which instance it sent, and the rollback runs only while `userInfo` is still that same object.

This guard has a known gap. If the user opens the nickname screen while a failing save is pending, the returned copy was made from the edited object and keeps the rejected value. That window is narrow, the case is the same as today, and it can be fixed by a reload. I accept it rather than reach into what those sub-screens return.

Some overlap cannot be fully solved in the client. If a gender save fails while a city save sent after it succeeds, the city request already carried the new gender to the server. The local rollback then disagrees with the server until the next load. Only a server that accepts single-field updates would close that, and I do not want to change the request body, because the server relies on it. The common case, one edit at a time, becomes correct.

The success path keeps its behaviour. It redraws from the local `userInfo`, and the toasts keep their texts: `desc` on a non-success reply, `error.toString()` on a Volley error. The request URL, the JSON keys and the birthday format stay the same. No caller outside this class uses `updateUserInfo`, which is private. The other file that refers to this activity only starts it, so it is unaffected.

Several comments become false and must be corrected: the class header's description of the edit flow, the gender comment that explains when `updateUserInfo` is called, the city comment, the avatar upload javadoc, and the `updateUserInfo` javadoc that promises the change stays.

A test should cover the following. For each of the four fields, first feed a non-"000000" reply and check that the field holds its pre-edit value and the row text matches. Then feed a Volley error and check the same. Next, check that a following successful edit of another field sends the original value of the failed one; the gender-then-city case above fits well. Finally, check that after `userInfo` is replaced by a reload before the failure arrives, the reloaded value is left alone.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile from the server and lets the user edit it: an avatar plus six
  * rows for nickname, phone, gender, city, birthday and signature. The profile lives in userInfo.
  * Gender, birthday, city and avatar edits write into that object and then call updateUserInfo,
- * which posts the whole profile and redraws through showUserInfo. Nickname and signature come back
+ * which posts the whole profile and redraws through showUserInfo; when the save is refused or
+ * fails, the edited field is set back to its previous value. Nickname and signature come back
  * from their own screens as a changed copy that is only redrawn. A new avatar passes through
  * several activity results: camera or gallery, then ImageCropActivity, then an upload token
  * request and a Qiniu upload whose address becomes the profile image.
@@ -296,12 +297,17 @@
                         public void onClick(int which) {
                             // SEX 1 is shown as 女 and 0 as 男 (see showUserInfo). Picking the value
                             // already stored sends nothing; only a switch between 1 and 0 calls
-                            // updateUserInfo, and with any other stored value neither entry
-                            // changes it.
+                            // updateUserInfo, which switches it back if the save does not go
+                            // through, and with any other stored value neither entry changes it.
                             if (userInfo.getObject().getSEX() == 1) {
 
                                 userInfo.getObject().setSEX(0);
-                                updateUserInfo();
+                                updateUserInfo(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userInfo.getObject().setSEX(1);
+                                    }
+                                });
 
                             }
                         }
@@ -312,7 +318,12 @@
                             if (userInfo.getObject().getSEX() == 0) {
 
                                 userInfo.getObject().setSEX(1);
-                                updateUserInfo();
+                                updateUserInfo(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userInfo.getObject().setSEX(0);
+                                    }
+                                });
 
                             }
                         }
@@ -387,8 +398,14 @@
                         // leaves month and day unpadded; the picker counts months from 0, so
                         // monthOfYear 0 with dayOfMonth 7 ends the text in "-1-7".
                         birthday = String.format("%4d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                        final String previousBirth = userInfo.getObject().getBirth();
                         userInfo.getObject().setBirth(birthday);
-                        updateUserInfo();
+                        updateUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.getObject().setBirth(previousBirth);
+                            }
+                        });
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -489,13 +506,19 @@
                         //定位模块获取更新数据
                         CityInfoBean cityInfo = data.getExtras().getParcelable("cityinfo");
                         // Only the city's name is kept, written into the profile's address and
-                        // sent with updateUserInfo.
+                        // sent with updateUserInfo; a failed save restores the previous address.
                         if (null != cityInfo) {
                             String cityName = cityInfo.getName();
                             cityInfo.getLongitude();
                             cityInfo.getLatitude();
+                            final String previousAddress = userInfo.getObject().getAddress();
                             userInfo.getObject().setAddress(cityName);
-                            updateUserInfo();
+                            updateUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userInfo.getObject().setAddress(previousAddress);
+                                }
+                            });
                         }
                     }
                 }
@@ -553,8 +576,9 @@
 
     /**
      * On success the new avatar address is the token's upload URL with the key appended directly,
-     * with no separator added, and it is saved through updateUserInfo. A failed upload shows the
-     * response info and leaves the profile unchanged. Progress is only logged.
+     * with no separator added, and it is saved through updateUserInfo, which puts the previous
+     * address back if that save fails. A failed upload shows the response info and leaves the
+     * profile unchanged. Progress is only logged.
      */
     private void uploadFile(File file, String upToken,String key) {
         uploadManager.put(file, key, upToken,
@@ -564,8 +588,14 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if(info.isOK()) {
                             LogUtil.i(className, "Upload Success:" + key);
+                            final String previousImg = userInfo.getObject().getUSERIMG();
                             userInfo.getObject().setUSERIMG(qiniuToken.getUploadUrl() + key);
-                            updateUserInfo();
+                            updateUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userInfo.getObject().setUSERIMG(previousImg);
+                                }
+                            });
                         } else {
                             LogUtil.i(className, "Upload Fail");
                             ToastUtils.showToast(context, info.toString());
@@ -584,10 +614,12 @@
     /**
      * Sends the whole profile as a JSON body, not just the changed field, so each caller must
      * first write its change into userInfo. A "000000" reply redraws from the local userInfo, not
-     * from the reply. Any other reply or an error shows a toast, and the local change stays in
-     * userInfo.
-     */
-    private void updateUserInfo() {
+     * from the reply. Any other reply or an error shows a toast, then runs the caller's rollback,
+     * which writes the changed field back to its previous value, and redraws. The rollback is
+     * skipped when userInfo has been replaced meanwhile, for example by a reload.
+     */
+    private void updateUserInfo(final Runnable rollback) {
+        final SelectUserInformationApi sentInfo = userInfo;
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("userId", AccountStore.getAccount(this).getUserId());
@@ -611,15 +643,30 @@
                 } else {
                     String desc = jobj.optString("desc");
                     ToastUtils.showToast(context, desc);
+                    rollBackUpdate(sentInfo, rollback);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context, error.toString());
+                rollBackUpdate(sentInfo, rollback);
             }
         });
 
+    }
+
+    /**
+     * Undoes a change that the server did not save, so that later updates, which always send the
+     * whole profile, do not carry it. Only applies while userInfo is still the profile that was
+     * sent; a profile loaded since then is left as it is.
+     */
+    private void rollBackUpdate(SelectUserInformationApi sentInfo, Runnable rollback) {
+        if (userInfo != sentInfo) {
+            return;
+        }
+        rollback.run();
+        showUserInfo();
     }
 
     /**
